A step list can be navigated by wall but not by section, although every step already carries its section placement. Callers can get the wall start offsets, but they cannot get section starts, section totals or the length of a section. Add section navigation next to the wall functions: start offsets, the number of sections overall and per wall, the length and first step of a given section, and the next or previous section start from any dance offset. Only dance sections count. A missing section must be recognisable as missing, and all existing results must stay as they are.

The companion functions of DanceStepExpanded already answer questions about walls. sumOfWalls returns the wall number of the last step, and wallStartHalfCountList returns the dance offsets at which a wall begins. Nothing comparable exists for sections, so code that wants to jump to the second section of a wall has to filter the step list by itself.

The data for this is already in place. Each step has isFirstCountOfSection beside isFirstCountOfWall, and it has sectionNumber and sectionNumberOfWall beside wallNumber. The gap is therefore in the derived functions and not in the model, which means that I need no new constructor parameter. That matters because steps are built elsewhere in the program, and a changed parameter list would reach into those places.

My first decision is how to recognise a section start. I could compare neighbouring steps and look for a change of wallNumber or sectionNumberOfWall, or I could use the flag. wallStartHalfCountList relies on isFirstCountOfWall, so I follow the same convention and rely on isFirstCountOfSection. The flag defaults to false, so a section whose first step is never flagged would be absent from the start list. The code that builds the steps probably sets it, but this still has to be checked for repeated walls.

The second decision is how to name a particular section. I use the pair of wallNumber and sectionNumberOfWall, because a number within a wall says nothing without the wall. sectionNumber is the other candidate, but its declaration does not tell whether it runs on across walls or starts again. The pair avoids that question, and it also matches how a user would ask for a place in the dance.

Only dance sections should count. wallStartHalfCountList and sumOfDanceHalfCounts both already ask Section.isDanceSectionType about the section type, each with its own inline condition. The section functions would repeat that condition several more times, so I move it into a property of the step, isDanceStep. The filter in wallStartHalfCountList, which reads "if dance section then the flag else false", then becomes a plain conjunction with the same truth table.

The end of a step gets the same treatment. sumOfDanceHalfCounts takes the offset of the last step and adds its length only for a dance section type. I express this as endHalfCountOfDance on the step and let the function read it from the last element. For a last dance step at offset 62 with 2 half-counts, the present lines give 64 and the new ones give 64 as well. If that last step has a section type outside the dance, both give 62, and an empty list still gives 0 because the check in front of it stays.

These properties have to be getters and not values stored at construction. isFirstCountOfSection is a var, so a caller may set it after the step exists, and a stored isSectionStart would then be out of date. As they are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode and copy of the data class.

Take a dance of two walls, each with two dance sections of 16 half-counts and with both kinds of flags set. Today wallStartHalfCountList gives 0 and 32, and the boundaries at 16 and 48 cannot be obtained from the companion at all. With the new lines wallStartHalfCountList still gives 0 and 32, while sectionStartHalfCountList gives 0, 16, 32 and 48. sumOfSections gives 4, sumOfSectionsOfWall gives 2 for either wall, and sumOfSectionHalfCounts gives 16 for each of the four sections.

For moving through the dance I want functions that work from any offset and not only from a section start. In the same example, a position of 20 lies inside the second section of the first wall. getNextSectionStart returns 32, because that is the first start strictly greater than 20. getPreviousSectionStart returns 16, the last start strictly less than 20, so the first step back leads to the beginning of the current section. From exactly 16 it returns 0, and repeated calls therefore keep moving back until they reach the first start.

At both ends there is no further section, and the result has to be something that a caller can use safely. Returning the last start from getNextSectionStart would throw a position of 50 back to 48, which is the wrong direction for a forward jump. Returning -1 would force every caller to check before it uses the offset. I return the given offset unchanged, so 50 stays 50 going forward and 0 stays 0 going back. An empty step list behaves in the same way, because it has no starts.

The lookup of a step index needs a different answer for a missing section. getStepIndexFromHalfCountOfDance falls back to steplist.lastIndex, which suits a position that lies past the end. For a section that does not exist, that fallback would look like a successful jump to the final step. getStepIndexFromSection therefore returns -1, which is what indexOfFirst gives anyway. The counting functions give 0 for a wall or section that does not occur.

sumOfSectionHalfCounts adds the noOfHalfCounts of all steps in the section and does not subtract neighbouring start offsets. The subtraction would need a special case for the last section and would depend on the next section being flagged. It also might not match the steps if something outside the dance sections lies between two starts. The sum needs only the steps themselves, at the price of one pass over the list, and the step lists of a dance are probably short enough for that.

Existing callers should notice nothing. CurrentDance passes its step sequence to sumOfDanceHalfCounts, sumOfWalls and wallStartHalfCountList, and StepSeq uses getStepIndexFromHalfCountOfDance; all of these keep their signatures and their results. The comment at the top of the file lists what the companion derives, so it has to mention sections too. I also put a short comment at isFirstCountOfSection and at sectionNumberOfWall, because both now carry a meaning that other functions depend on.

A test should build the two-wall example with a flagged step of a non-dance section type in front, and it should check that this step appears in neither start list. It should pin the next and previous starts for 0, 16, 20 and 50, since the strict comparisons are the easiest part to get wrong. It should also pin -1 for the index of a missing section and 0 for its length. Finally, sumOfDanceHalfCounts deserves one case with a last dance step and one with a last step outside the dance, because its condition moves to another place.

@@ -2,9 +2,9 @@
  * DanceStepExpanded holds one step's count type and left and right foot moves, together with where
  * the step falls in the dance: its wall, its section and its half-count offsets within the dance,
  * the wall and the section. The secondary constructor copies a DanceStep and adds that placement.
- * The companion functions take an ordered step list and derive totals, wall start offsets and
- * lookups between step indices and half-counts. Several of them treat the last element as holding
- * the final wall number and dance offset.
+ * The companion functions take an ordered step list and derive totals, wall and section start
+ * offsets, and lookups between step indices, sections and half-counts. Several of them treat the
+ * last element as holding the final wall number and dance offset.
  */
 package eu.renbefen.stepanim.simulation
 
@@ -24,12 +24,14 @@
     //----- optionals start -----
     var desc: String = "",
     var isFirstCountOfWall: Boolean = false,
+    // The section start functions rely on this flag, as wallStartHalfCountList does on the wall flag.
     var isFirstCountOfSection: Boolean = false,
 
     //----- computed start -----
     val noOfHalfCounts: Int,
     val wallNumber: Int,
     val sectionNumber: Int,
+    // Together with wallNumber this identifies one section of the dance.
     val sectionNumberOfWall: Int,
     val halfCountOfWall: Int,
     val halfCountOfSection: Int,
@@ -87,8 +89,7 @@
          */
         fun sumOfDanceHalfCounts(steplist: List<DanceStepExpanded>): Int {
             return if (steplist.isEmpty()) 0 else
-                steplist.last().halfCountOfDance +
-                if (Section.isDanceSectionType(steplist.last().sectionType)) steplist.last().noOfHalfCounts else 0
+                steplist.last().endHalfCountOfDance
         }
         fun sumOfDanceCounts(steplist: List<DanceStepExpanded>): Float {
             return sumOfDanceHalfCounts(steplist) * 0.5f
@@ -105,12 +106,45 @@
             return if (steplist.isEmpty()) 0 else steplist.last().wallNumber
         }
         /**
+         * Counts the dance sections over all walls. Sections of other types are left out.
+         */
+        fun sumOfSections(steplist: List<DanceStepExpanded>): Int {
+            return steplist.count { it.isSectionStart }
+        }
+        /**
+         * Counts the dance sections of one wall. A wall that does not occur gives 0.
+         */
+        fun sumOfSectionsOfWall(steplist: List<DanceStepExpanded>, wallNumber: Int): Int {
+            return steplist.count { it.isSectionStart && it.wallNumber == wallNumber }
+        }
+        /**
+         * Adds up the lengths of one section's steps. Steps of 2, 1 and 1 half-counts give 4. A
+         * section that does not occur gives 0.
+         */
+        fun sumOfSectionHalfCounts(
+            steplist: List<DanceStepExpanded>,
+            wallNumber: Int,
+            sectionNumberOfWall: Int)
+        : Int {
+            return steplist
+                .filter { it.isInSection(wallNumber, sectionNumberOfWall) }
+                .fold(0) { acc, step -> acc + step.noOfHalfCounts }
+        }
+        /**
          * Keeps only dance-section steps flagged as the first count of a wall, as dance offsets.
          */
         fun wallStartHalfCountList(steplist: List<DanceStepExpanded>): List<Int> {
             return steplist
-                .filter {
-                    if (Section.isDanceSectionType(it.sectionType)) it.isFirstCountOfWall else false}
+                .filter { it.isDanceStep && it.isFirstCountOfWall }
+                .map {it.halfCountOfDance}
+        }
+        /**
+         * Keeps only dance-section steps flagged as the first count of a section, as dance offsets.
+         * Two walls with two sections of 16 half-counts each give 0, 16, 32, 48.
+         */
+        fun sectionStartHalfCountList(steplist: List<DanceStepExpanded>): List<Int> {
+            return steplist
+                .filter { it.isSectionStart }
                 .map {it.halfCountOfDance}
         }
         /**
@@ -120,6 +154,17 @@
         fun getStepIndexFromHalfCountOfDance(steplist: List<DanceStepExpanded>, halfCountOfDance: Int): Int {
             val i = steplist.indexOfFirst { it.halfCountOfDance >= halfCountOfDance }
             return if (i < 0) steplist.lastIndex else i
+        }
+        /**
+         * Returns the first step of a dance section. Unlike getStepIndexFromHalfCountOfDance it
+         * gives -1 with no match, so a missing section is not mistaken for the last step.
+         */
+        fun getStepIndexFromSection(
+            steplist: List<DanceStepExpanded>,
+            wallNumber: Int,
+            sectionNumberOfWall: Int)
+        : Int {
+            return steplist.indexOfFirst { it.isInSection(wallNumber, sectionNumberOfWall) }
         }
 
         /**
@@ -137,6 +182,52 @@
             }
             return -1
         }
+
+        /**
+         * Returns the first section start after the given dance offset. Starts 0, 16, 32 with
+         * offset 16 give 32. With no later section the given offset is returned unchanged.
+         */
+        fun getNextSectionStart(steplist: List<DanceStepExpanded>, halfCountOfDance: Int): Int {
+            return sectionStartHalfCountList(steplist)
+                .firstOrNull { it > halfCountOfDance } ?: halfCountOfDance
+        }
+
+        /**
+         * Returns the last section start before the given dance offset. Starts 0, 16, 32 give 16
+         * for offset 20, which is the start of the current section, and 0 for offset 16. With no
+         * earlier section the given offset is returned unchanged.
+         */
+        fun getPreviousSectionStart(steplist: List<DanceStepExpanded>, halfCountOfDance: Int): Int {
+            return sectionStartHalfCountList(steplist)
+                .lastOrNull { it < halfCountOfDance } ?: halfCountOfDance
+        }
+    }
+
+    /**
+     * True when the step's section type counts as part of the dance.
+     */
+    val isDanceStep: Boolean
+        get() = Section.isDanceSectionType(sectionType)
+
+    /**
+     * Dance offset right after this step. A step outside the dance sections adds no length.
+     */
+    val endHalfCountOfDance: Int
+        get() = halfCountOfDance + if (isDanceStep) noOfHalfCounts else 0
+
+    /**
+     * Computed on each read, because isFirstCountOfSection can change after construction.
+     */
+    val isSectionStart: Boolean
+        get() = isDanceStep && isFirstCountOfSection
+
+    /**
+     * True for every dance step of the given section, not only for its first one.
+     */
+    fun isInSection(wallNumber: Int, sectionNumberOfWall: Int): Boolean {
+        return isDanceStep &&
+            this.wallNumber == wallNumber &&
+            this.sectionNumberOfWall == sectionNumberOfWall
     }
 
     /**
